A tax entry never works out its own amounts. Every caller has to compute the tax value and the withheld amount by hand from the base and the rate, and round them to cents. The entry should be able to fill in both amounts itself, consistently rounded.

Today the class only stores numbers. `valor` and `valorRetenido` are plain fields with setters, and the header comment says outright that nothing derives them from the base and rates. Every document that builds an IVA line repeats the same sum: a base of 100 at a `tarifa` of 12 gives a `setValor(12.0)` passed in by hand. If someone changes the base or the rate and forgets to recompute, the voucher carries an inconsistent value. Nothing guarantees that the amount is rounded to the cents the tax authority expects.

I want two public methods on the entry. One sets `valor` from `baseImponible` and `tarifa`. The other sets `valorRetenido` from `baseImponible` and `porcentajeRetener`. Each stores its result and also returns it. I keep the setters, so existing callers that set the values directly behave exactly as before. Computing the amount inside the getters would silently change what current callers read, so I rule that out.

For rounding I use `Math.round(base * rate) / 100d`. The product of a base and a percentage rate is the amount in cents, so rounding that product gives whole cents. This needs no new imports. `Math.round` rounds halves upward, which is right for the non-negative amounts these documents carry. I keep the arithmetic in one private helper so both methods round the same way.

`descuentoAdicional` is not subtracted. The base is probably already net of discounts when it is set, and subtracting again would count the discount twice.

Examples:
- A default entry with a base of 100 and the default `tarifa` of 12 gives 1200 cents, so `valor` is 12.0. That matches what callers set by hand today.
- A base of 33.33 at 12 gives 399.96, which rounds to 400, so `valor` is 4.0.
- For retention, `porcentajeRetener` starts at zero, so a fresh entry yields 0.0. With a base of 100 and a percentage of 5, it yields 5.0.

A test should pin these cases, including the rounding one. The header comment has to change, because its claim that nothing derives these amounts becomes false.

@@ -4,8 +4,9 @@
  * and rate, and the supporting document's type, number, date, retention code, percentage and
  * amount withheld. The constructor fills in a default IVA entry with its rate code and a numeric
  * rate of 12, a default supporting-document type and retention code, and the current time as the
- * supporting document's date, while every other amount starts at zero. Nothing here derives valor
- * or valorRetenido from the base and rates.
+ * supporting document's date, while every other amount starts at zero. Neither valor nor
+ * valorRetenido is derived on its own: a caller either sets them directly or asks the entry to
+ * compute them, rounded to cents, from baseImponible with tarifa or porcentajeRetener.
  */
 package doel.sri.modelo;
 
@@ -179,4 +180,25 @@
 		this.valorRetenido = value;
 	}
 
+	/**
+	 * Sets valor to baseImponible times tarifa over one hundred, rounded to cents, and returns it.
+	 */
+	public double calcularValor() {
+		this.valor = redondearCentavos(baseImponible * tarifa);
+		return valor;
+	}
+
+	/**
+	 * Sets valorRetenido to baseImponible times porcentajeRetener over one hundred, rounded to
+	 * cents, and returns it.
+	 */
+	public double calcularValorRetenido() {
+		this.valorRetenido = redondearCentavos(baseImponible * porcentajeRetener);
+		return valorRetenido;
+	}
+
+	private static double redondearCentavos(double baseXPorcentaje) {
+		return Math.round(baseXPorcentaje) / 100d;
+	}
+
 }
